The header row's description is bound straight to the country label LiveData. When there is no item yet, the item has no label LiveData, or the LiveData holds no value, the text adapter simply receives null. The row then shows an empty description with nothing to tell the user that the country is unknown or still loading. Screens using this header should be able to supply a fallback text for that case, for example "Unknown" or "Loading…". It should apply immediately, even after the row has already been bound. Rows that never set a fallback must behave exactly as they do today.

Today executeBindings has two independent branches. The 0xd mask drives the avatar visibility and the 0xe mask drives the description. In the description branch the binding fetches item.getCountryLabel(), registers it in local field slot 1, and reads getValue() only when the LiveData exists. The comment there states the consequence plainly: with no item or no LiveData, titleLiveDataGetValue stays null and that null goes to TextViewAdapters.setTextIfChanged. The same happens when the LiveData exists but its value is still null. No path lets a caller decide what should appear instead.

I want a single optional piece of state, a placeholder string held by the binding. Whenever the label resolves to null, that string is used instead. I'll expose it through a public setter, setEmptyLabelText, plus a matching getter. I'm not routing it through setVariable, because the variable ids there come from the generated BR class, and I have no id to reuse for a new variable. Callers that construct the binding, as the mapper does with new ContactHeaderBinding(bindingComponent, view), keep working unchanged. The field defaults to null, so nothing changes for them unless they opt in.

The real design question is dirty tracking. Setting the placeholder after the first bind has to refresh the text without touching the avatar. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the placeholder gets 0x10. The setter stores the value, ORs 0x10 into mDirtyFlags under the lock, and calls super.requestRebind(), mirroring setItem. It does not call notifyPropertyChanged, since there is no BR id for it.

Every mask that decides whether the text is recomputed must then include 0x10. The outer gate goes from 0xf to 0x1f. The description branch goes from 0xe to 0x1e, both where the value is read and where setTextIfChanged is applied. The avatar masks stay 0xd, because 0x10 & 0xd is 0, so a placeholder change never calls setVisibility.

I also considered a shortcut: when only 0x10 is dirty, skip re-reading the LiveData and write the placeholder straight to the view. That would be wrong when the label actually has a value, because the placeholder would overwrite a real country name. So the 0x10 case runs through the same read as the other cases. It resolves the LiveData and its value, and falls back to the placeholder only if the result is null.

That means updateLiveDataRegistration(1, titleLiveData) also runs again on a placeholder-only change. Given the same LiveData instance it is probably a no-op in ViewDataBinding, so this costs nothing and keeps one code path.

The fallback goes right after the getValue() read: if titleLiveDataGetValue is still null, use the placeholder. One condition covers all three empty cases, namely no item, no LiveData, and a LiveData holding null. An empty string from the LiveData is a real value, and I leave it alone. I read the field into a local next to the existing item local at the top of executeBindings, so one pass uses a single consistent value, just as it does for item.

Comments need to follow. The file header describes the bit scheme and should mention 0x10. The invalidateAll comment says 0x8 lies in both 0xd and 0xe; it must now say 0x1e. The comment above the description branch spells out the mask composition, so it becomes 0x1e = 0x10 | 0x8 | 0x4 | 0x2. The null-handling comment changes from "null is handed to the adapter" to "the placeholder is handed over, which is itself null unless set".

Two examples. First, with no item bound and the placeholder set to "Unknown", the current lines pass null to setTextIfChanged. The new lines pass "Unknown", and the avatar branch still computes visibility 0 via safeUnbox as before. Second, with an item whose label LiveData holds "France" and the same placeholder, both versions pass "France", because the fallback only applies to null.

A third case shows the dirty bits. Calling setEmptyLabelText("Loading…") on an already-bound row leaves exactly 0x10 dirty. That passes 0x1f and 0x1e, so the text is recomputed, but it fails 0xd, so the avatar is not touched.

A test should cover several things. With the default null placeholder and no item, the adapter receives null as it does now. With a placeholder and a null label value, the placeholder is shown. A non-null label always wins over the placeholder. Later, when the label LiveData emits a value, it replaces the placeholder through the existing 0x2 path. Setting the placeholder after binding triggers a rebind that updates only the description. Finally, setting it back to null restores the null hand-off.

@@ -4,7 +4,8 @@
  * Setting item marks bit 0x4, and the next pass re-registers observers on both LiveData. A value
  * change in either LiveData arrives through onFieldChange as local field 0 or 1 and marks bit 0x1
  * or 0x2. executeBindings then reads the current values and updates only the affected view; the
- * 0x8 bit from invalidateAll forces both.
+ * 0x8 bit from invalidateAll forces both. An optional placeholder set through setEmptyLabelText
+ * marks bit 0x10 and is shown in the description whenever the label resolves to null.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
     }
 
     private final LinearLayout rootLayout;
+
+    // Shown in the description while the label is missing; null keeps the plain null hand-off.
+    private java.lang.String emptyLabelText;
 
     private long mDirtyFlags = -1L;
 
@@ -61,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in both 0xd and 0xe, so the pass after construction reads and applies both
+            // 0x8 lies in both 0xd and 0x1e, so the pass after construction reads and applies both
             // LiveData values.
             mDirtyFlags = 0x8L;
         }
@@ -98,6 +102,21 @@
         }
         notifyPropertyChanged(60);
         super.requestRebind();
+    }
+
+    // Text shown in the description while there is no item, no label LiveData, or the label
+    // LiveData holds null. Passing null restores handing null to the text adapter. Only the
+    // description is rebound, since 0x10 is not part of the avatar mask 0xd.
+    public void setEmptyLabelText(java.lang.String emptyLabelText) {
+        this.emptyLabelText = emptyLabelText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getEmptyLabelText() {
+        return emptyLabelText;
     }
 
     @Override
@@ -143,9 +162,10 @@
         int flagVisibility = 0;
         java.lang.String titleLiveDataGetValue = null;
         CountryDetailViewModel item = ContactHeaderBinding.this.item;
-
-
-        if ((dirtyFlags & 0xfL) != 0) {
+        java.lang.String emptyLabelText = ContactHeaderBinding.this.emptyLabelText;
+
+
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             // 0xd = 0x8 | 0x4 | 0x1, meaning a full rebind, a new item, or a flag-visibility
@@ -167,8 +187,10 @@
                 // read item.flagVisibility.getValue()
                 flagVisibility = ViewDataBinding.safeUnbox(flagVisibilityLiveData != null ? flagVisibilityLiveData.getValue() : null);
             }
-            // 0xe = 0x8 | 0x4 | 0x2, meaning a full rebind, a new item, or a label change.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x1e = 0x10 | 0x8 | 0x4 | 0x2, meaning a new placeholder, a full rebind, a new item,
+            // or a label change. A placeholder change still re-reads the label so that a real
+            // value is never overwritten by the placeholder.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 LiveData<java.lang.String> titleLiveData = null;
 
                     if (item != null) {
@@ -178,12 +200,15 @@
                     updateLiveDataRegistration(1, titleLiveData);
 
 
-                // With no item or no LiveData, the title stays null and that null is handed to the
-                // text adapter.
+                // With no item, no LiveData or a null value, the placeholder is handed to the text
+                // adapter instead; it is itself null unless setEmptyLabelText was called.
                 if (titleLiveData != null) {
                     // read item.titleLiveData.getValue()
                     titleLiveDataGetValue = titleLiveData.getValue();
                 }
+                if (titleLiveDataGetValue == null) {
+                    titleLiveDataGetValue = emptyLabelText;
+                }
 
             }
         }
@@ -194,7 +219,7 @@
             // hold View.VISIBLE, INVISIBLE or GONE.
             this.avatarImage.setVisibility(flagVisibility);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
 
             TextViewAdapters.setTextIfChanged(this.descriptionText, titleLiveDataGetValue);
         }
